The table that presents a member path as its own table is built with an alias (the entity table passes "this"), yet it forwards every member chain to the wrapped path exactly as it arrives. A chain qualified with that alias, such as "this.city", is therefore probably resolved as a member called "this" under the path and fails, although it means the same as "city". Member type and column SQL lookups should accept chains qualified with the table's own alias as well as unqualified ones. Unqualified chains must keep resolving exactly as they do today.

This table stands in for a member path of an entity table. The constructor builds an already resolved `OqlName` from the path, the owning table and the path's type, and it stores the alias it is given in `aliasName`. Only two lookups are supported, `getMemberType` and `getMemberSql`. Both hand the incoming `memberChain` to `oqlName` exactly as received. The entity table creates this table with the alias "this" and makes it the table of a fresh parse context, so expressions parsed there are meant to refer to members of the path.

The weakness is that the alias is recorded but never used when a lookup is resolved. According to the class comment, every member lookup is prefixed with the wrapped path. A chain written the way a query usually refers to its own table, "this.city", would then become the path followed by "this.city". That is a lookup of a member named "this" inside the path's type, which probably does not exist and ends in a resolution error. Only the bare form "city" works. The alias is the name under which this table appears in the parse context, so a qualified reference to it should mean the same as an unqualified one.

The fix belongs in this class, not in `OqlName`. `OqlName` only knows a member chain, an owning table and a type, and it has no idea which alias the wrapping table carries. This class holds both the alias and the delegate, so it can turn a chain qualified with its own alias into a chain relative to the path before it delegates. I considered making the entity table pass an empty alias or unqualified chains instead. That would only move the problem to every place that builds expressions for this context, and the alias "this" would become meaningless.

I will add one private helper that both supported lookups call, so type and SQL resolution cannot disagree about what a chain means. The helper strips exactly one leading alias segment, and only when the alias is followed by a dot and something comes after it. The check must use the alias plus a dot and not the bare alias text. Otherwise a member such as "thisYear" would lose its first four characters. Only one segment is removed, so a chain like "this.this.x" keeps its inner "this" and is resolved as member "this" of the path. That is the literal meaning of such a chain.

The helper passes some chains through untouched. A chain of just "this." has nothing after the qualifier and is left alone, so the delegate reports it the same way it does today instead of receiving an empty chain. A chain equal to the alias itself, with no dot, also passes through unchanged. Resolving the path as a whole is a separate question, and neither supported method currently offers a meaning for it. If either the chain or the alias is null, the chain goes to the delegate unchanged as well, so whatever the delegate does with such input stays as it is.

Take the path "address" with alias "this". For "city", both versions pass "city" to `oqlName`, which probably resolves the member "address.city", and the results are identical. For "this.city", the current code hands "this.city" to the delegate, which probably looks for a member "this" under the address type and throws a `PersistenceException`. The new code hands over "city" and returns the same type and column SQL as the unqualified form. For "thisYear", both versions pass it unchanged, because "thisYear" does not start with "this.".

The methods that throw `UnsupportedOperationException` stay as they are. Link parameters, not-null marking and from or where generation are outside what this wrapper is meant to do, and the class comment already says so. That comment gains one sentence about alias-qualified chains so that it describes the lookups truthfully. The field comment on `oqlName` still holds, because its member chain still prefixes every lookup that reaches it. The constructor signature does not change, so the entity table keeps constructing this class with the same four arguments.

A test should build this table over a simple embedded path with alias "this". It should assert that "this.x" and "x" yield the same type and the same SQL from `getMemberType` and `getMemberSql`. It should also check that a member whose name begins with the alias text, like "thisYear" on a type that has one, still resolves to itself. Finally, it should check that "this." alone is not rewritten into an empty chain.

One assumption still has to be checked: that nothing upstream in the base class already strips the alias before these overrides are called. If it does, the helper finds no qualifier in the chains it receives and returns them unchanged, so the fix does no harm even then.

@@ -1,6 +1,8 @@
 /*
  * Presents a member path of an entity table as a table of its own: every member lookup is prefixed
- * with the wrapped path and answered by the entity table. Only member type and column SQL
+ * with the wrapped path and answered by the entity table. A member chain may also be qualified
+ * with this table's alias (for example "this.name"); the alias segment is dropped before the
+ * lookup, so it resolves exactly like the unqualified chain. Only member type and column SQL
  * resolution are supported; link parameters, not-null marking, and from or where SQL generation
  * throw UnsupportedOperationException.
  */
@@ -30,12 +32,12 @@
 
     @Override
     public Class<?> getMemberType(String memberChain, OqlParseContext context) throws PersistenceException {
-        return oqlName.getMemberType(memberChain, context);
+        return oqlName.getMemberType(toRelativeChain(memberChain), context);
     }
 
     @Override
     public String getMemberSql(String memberChain, OqlParseContext context) throws PersistenceException {
-        return oqlName.getMemberSql(memberChain, context);
+        return oqlName.getMemberSql(toRelativeChain(memberChain), context);
     }
 
     @Override
@@ -72,4 +74,21 @@
     protected boolean containsWhere(OqlParseContext context) {
         throw new UnsupportedOperationException("Method not implemented.");
     }
+
+    /**
+     * Turns a member chain qualified with this table's alias, such as "this.name", into the chain
+     * relative to the wrapped path ("name"). Only one leading alias segment is removed, and only
+     * when it is followed by a dot and a member, so a member whose name merely starts with the
+     * alias text is left alone. Unqualified chains are returned unchanged.
+     */
+    private String toRelativeChain(String memberChain) {
+        if (memberChain == null || aliasName == null) {
+            return memberChain;
+        }
+        String qualifier = aliasName + ".";
+        if (memberChain.startsWith(qualifier) && memberChain.length() > qualifier.length()) {
+            return memberChain.substring(qualifier.length());
+        }
+        return memberChain;
+    }
 }
